When a document value is loaded into a control that sits directly in a paragraph and has to be lifted out of it, the paragraph's remaining children are moved into the surrounding container. Two things go wrong. Nodes before the control are moved even when the container does not accept them. Nodes after the control that need a wrapping paragraph are sent to the very end of the container, behind any paragraphs that followed. The leftover content should keep its order and sit only where it is allowed, on both sides of the control.

The restructuring in setSdtValue runs only for a level-1 control whose parent is a paragraph, and only when updateParagraph is set. It then takes the paragraph apart so the control can be promoted to level 2 and reinserted beside the paragraph in the paragraph's container. When the control opens the paragraph, the firstNode loop walks from nodeParent.firstChild up to the control and moves each node in front of the paragraph. When it closes the paragraph, the lastNode loop moves everything after the control behind it.

The firstNode loop calls acceptsChild on the container but throws the result away. It then calls insertChild on the same container unconditionally. Whatever the container thinks of the node, it ends up directly in the container. The lastNode loop shows the intended contract. A node the container refuses is not inserted there directly. It goes into a new Paragraph, and following refused nodes go into the same one. So the leading side can leave inline material loose in a body-level container.

The lastNode loop has an ordering problem of its own. When it has to create the wrapping paragraph, it places it with insertPos.insertChild(p, insertPos.lastChild, true), which appends it after the container's last child. If the original paragraph was followed by other paragraphs, the wrapped trailing content lands after all of them. insertAfter already tracks the last node moved behind the paragraph, starting at nodeParent itself. Placing the new paragraph after insertAfter keeps it next to the material it came from. In that branch WordMlWriter.findParent(insertAfter) is null, so insertAfter is probably a node at container level. Anchoring after it is sound.

For the leading side I mirror the trailing logic rather than inventing something else. Each node is tested once with acceptsChild. If the container accepts it, it is inserted before nodeParent as today, and the current wrapper is forgotten. If the container refuses it, it goes into a wrapper paragraph. The wrapper is created on first need and inserted before nodeParent, and consecutive refused nodes are appended to it after its lastChild. Forgetting the wrapper when an accepted node intervenes matters for order. An accepted node lands before nodeParent, behind the wrapper. A later refused node must then get a new wrapper, which also lands before nodeParent and behind that accepted node. Reusing the old wrapper would pull it forward out of sequence.

I considered removing the acceptsChild call, since its result is unused. That would make the loop honest but would keep the invalid placement. Routing every leading node into a paragraph regardless is also wrong, because nodes the container does accept should stay at container level, as on the trailing side. Filling the first empty wrapper with insertChild after its lastChild relies on a null anchor with true placing into an empty container. The lastNode loop already does exactly that with insertAfter set to null.

Nothing else in the method needs to change. The control is still reinserted with insertChild(node, nodeParent, lastNode). On the trailing side that puts it directly after nodeParent and so ahead of any wrapper, which now also sits after nodeParent. On the leading side it goes before nodeParent and so after the moved leading nodes. The reset of nodeParent when the control was its only content is untouched. The two comments describing the loops need updating. One wrongly implies the leading nodes always go to the container. The other says the wrapper is appended to the container.

Take a body holding P1 and P2, where P1 contains the control followed by a trailing node X the body refuses. Today the result is P1, the control, P2, then a new paragraph holding X. With the fix it is P1, the control, the paragraph holding X, then P2. Now take P1 holding a leading node Y the body refuses, then the control. Today Y is inserted straight into the body before P1. With the fix the body gets a new paragraph holding Y, then the control, then P1.

A test should load a multi-section or multi-node value into a level-1 control in such paragraphs. It should assert the order of the container's children on both sides. It should check that refused nodes always sit inside a paragraph, that a run of refused nodes shares one wrapper, and that accepted nodes between refused ones split the wrappers. It should also check that accepted nodes still move exactly as before.

@@ -131,14 +131,29 @@
                     }
                     else {
                         if (firstNode) {
+                            Container outer = nodeParent.getParentNode();
+                            Container leading = null;
                             Node2 nextNode;
                             // When the control opens the paragraph, the children before it move in
                             // order to the container, ahead of the paragraph; nextNode is saved
-                            // first because current is moved out of the list.
+                            // first because current is moved out of the list. A node the container
+                            // refuses goes into a new paragraph placed ahead of the paragraph, and
+                            // later refused nodes join it until an accepted node comes between.
                             for (Node2 current = nodeParent.firstChild; current != node; current = nextNode) {
                                 nextNode = current.nextSibling;
-                                nodeParent.getParentNode().acceptsChild(current);
-                                nodeParent.getParentNode().insertChild(current, nodeParent, false);
+
+                                if (outer.acceptsChild(current)) {
+                                    leading = null;
+                                    outer.insertChild(current, nodeParent, false);
+                                }
+                                else {
+                                    if (leading == null) {
+                                        leading = new Paragraph(node.getDocument());
+                                        outer.insertChild(leading, nodeParent, false);
+                                    }
+
+                                    leading.insertChild(current, leading.lastChild, true);
+                                }
                             }
                         }
 
@@ -149,16 +164,16 @@
                             // When the control closes the paragraph, everything after it moves to
                             // the container after the paragraph, with insertAfter tracking the
                             // last moved node to keep the order. A node the container refuses goes
-                            // into a new paragraph appended to the container, created when
-                            // WordMlWriter.findParent(insertAfter) is null; later nodes follow
-                            // into that paragraph.
+                            // into a new paragraph placed in the container right after insertAfter,
+                            // created when WordMlWriter.findParent(insertAfter) is null; later
+                            // nodes follow into that paragraph.
                             for (Node2 current = node.nextSibling; current != null; ) {
                                 Node2 nextNode = current.nextSibling;
 
                                 if (!insertPos.acceptsChild(current)) {
                                     if (WordMlWriter.findParent(insertAfter) == null) {
                                         Container p = new Paragraph(node.getDocument());
-                                        insertPos.insertChild(p, insertPos.lastChild, true);
+                                        insertPos.insertChild(p, insertAfter, true);
                                         insertPos = p;
                                     }
 
